The four methods that put models into the adapter, add, insert, addAll and insertAll, each carry their own copy of the null check and their own call into the backing list. Appending is just insertion at the end, yet it is written out separately for both the single and the list form. Please make the rule for putting in one model, and the rule for putting in a list, each exist in one place, so that a later change cannot reach one method and miss its twin. Results, ignored nulls, index exceptions and public signatures must stay as they are, including for subclasses that override any of these methods.

The four insertion methods are really two operations written twice. add and insert both test the model against null and then put it into items; the only difference is that one appends and the other takes an index. addAll and insertAll repeat that pair for a list. Nothing is broken today, but the rule that null is silently skipped is spelled out four times, and whoever changes how models enter the list has to remember all four bodies.

What links the pairs is that appending equals inserting at the current size. For a java.util.List, add(object) and add(size(), object) leave the same contents, and the same holds for addAll with and without an index. So the append forms need no logic of their own; they only need to supply items.size() as the index. That leaves one body for a single model and one for a list of models.

The obvious shortcut is to let add call insert and addAll call insertAll directly. I don't want that, because these are public, overridable methods on an abstract base class. A subclass that overrides insert, say to shift positions for a header row, would suddenly have its override run on every add as well. Subclasses do override mutators in this program: CartListAdapter overrides setItems and calls the super version. I therefore put the shared bodies in two private methods, insertModel and insertModels, which the public methods call. Private methods are not dispatched to subclasses, so each public method keeps its own independent override point.

Folding everything into a single helper is also possible, by wrapping a lone model in a one-element list. That would need a null test before the wrapping, otherwise a null model would arrive as a list holding null and be stored. It would bring back the very check I'm trying to state once, so two small helpers are the clearer choice.

Take an adapter holding A and B. Today add(C) goes through items.add(C) and gives A, B, C. Afterwards it calls insertModel with index 2, which runs items.add(2, C) and gives the same three in the same order. On an empty adapter the index is 0, which is a valid insertion point, so the first append works too. With add(null), the present code skips the call; the new code computes the size, enters the helper and stops at its null check, leaving the list alone.

The failure cases need the same care. insertAll(5, list) on that two-element adapter throws IndexOutOfBoundsException now, because the index goes straight to the backing list, and it still does, since the helper passes the index on without clamping it. insertAll(5, null) does nothing today, as the null test comes first. I keep that order inside the helper, so a bad index with null input remains harmless, and the same goes for insert. Null elements inside a non-null list are not filtered today, and I leave that alone as well.

The comment in insertAll about the index going straight to List.addAll describes the line that moves, so it has to move with it into the list helper. Left behind, it would sit above a call that no longer shows what it explains. The helper for a single model gets a short description of its own, saying that null is skipped and that the index is not checked there. No import is needed, and no public signature changes.

A test should pin down order and edges rather than the helpers themselves. Append to an empty and to a filled adapter, insert at 0 and at the size, and do both for the list forms. Then check that null input changes nothing, even with an index past the end, and that a non-null insertion at such an index throws. One more case is worth having: a subclass that overrides insert and insertAll to count calls, where add and addAll must leave both counters at zero.

@@ -31,29 +31,19 @@
     }
 
     public void add(Model object) {
-        if (object != null) {
-            items.add(object);
-        }
+        insertModel(items.size(), object);
     }
 
     public void insert(int index, Model object) {
-        if (object != null) {
-            items.add(index, object);
-        }
+        insertModel(index, object);
     }
 
     public void addAll(List<Model> objects) {
-        if (objects != null) {
-            items.addAll(objects);
-        }
+        insertModels(items.size(), objects);
     }
 
     public void insertAll(int index, List<Model> objects) {
-        if (objects != null) {
-            // Unlike the list adapter, the index goes straight to List.addAll, so an index above
-            // the size throws IndexOutOfBoundsException.
-            items.addAll(index, objects);
-        }
+        insertModels(index, objects);
     }
 
     public void setItems(List<Model> objects) {
@@ -113,4 +103,26 @@
     public abstract VH createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     public abstract void bindViewHolder(View view, VH viewHolder, int position, int itemViewType);
+
+    /**
+     * Shared by add and insert. Skips null and does not check the index itself. Private, so that
+     * a subclass overriding one of the two does not affect the other.
+     */
+    private void insertModel(int index, Model object) {
+        if (object != null) {
+            items.add(index, object);
+        }
+    }
+
+    /**
+     * Shared by addAll and insertAll. Skips a null list, but not null elements inside a list.
+     * Private for the same reason as insertModel.
+     */
+    private void insertModels(int index, List<Model> objects) {
+        if (objects != null) {
+            // Unlike the list adapter, the index goes straight to List.addAll, so an index above
+            // the size throws IndexOutOfBoundsException.
+            items.addAll(index, objects);
+        }
+    }
 }
